When the horoscope tabs fail to load, the screen shows an error such as "please retry" or a no-internet message, but tapping it does nothing. The only way to try again is to leave the screen and open it again. While no tabs are shown, tapping the error text should reload the tab list. A tap must not disturb tabs that are already loaded.

Today the tab list is requested exactly once, from onCreate, through getHoroscopeMenuTabsResponse(true). If the device is offline, that method calls showErrorMessage with the internet-connection string. If the request fails, onErrorListener passes the please_retry string to showErrorMessage. showErrorMessage makes mErrorMessage visible only while horoscopeViewPagerAdapter is null, then hides the progress. Nothing after that ever issues the request again. The message asks the user to retry, but the screen gives no way to do it.

I want the error text itself to act as the retry control. I will set a click listener on mErrorMessage in initView, next to the existing imgBack listener. The listener calls one small private method that does the retry. That method returns early when horoscopeViewPagerAdapter is already non-null, so tabs that have loaded are never reloaded. Otherwise it calls getHoroscopeMenuTabsResponse(true), which already handles everything else: it checks the network, shows progress, calls getHoroScopeMenuTabsAPI with RequestCode.HOROSCOPE_MENU, and shows the message again when still offline. The success path also needs no change, because onResponseListener calls hideProgressIndicators, and that hides the error text.

I also considered retrying automatically from onInternetAvailable, which is currently empty. I am not doing that. I do not know exactly when BaseActivity fires that callback, and it could probably fire at startup while the first request is still running, which would send a duplicate request. A tap on a visible message is explicit. A view that is gone also receives no clicks, so the listener only matters while the error is on screen.

One edge case is the URL. mAllHoroScopeTabsUrl stays null when config_response was not cached at onCreate. With a network but an empty URL, getHoroscopeMenuTabsResponse does nothing at all. So the retry method calls getAllHoroScopeTabsUrl again first whenever the URL is still empty, since the config may have been cached since. If it is still missing, the tap does nothing and the message stays as it is.

I keep the message visible on a tap rather than hiding it. Hiding it would leave a blank screen in the empty-URL case. Two quick taps can send two requests. That is probably harmless, because the later response reaches createViewPager, which only builds the adapter when it is still null.

For example, the screen opens offline and shows the connection message. Today a tap changes nothing. After the change, a tap with the network back shows the progress bar and requests the menu URL, and the response builds the tabs. A tap while still offline shows the same connection message again. A test should pin down three things: a tap after an error issues exactly one HOROSCOPE_MENU request, a tap after the adapter exists issues none, and a missing URL is rebuilt from a config cached after onCreate.

@@ -127,6 +127,14 @@
             }
         });
 
+        // Tapping the error text loads the tab list again, as long as no tabs are shown yet.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingTabs();
+            }
+        });
+
         if (!TextUtils.isEmpty(titleViewName)) {
             ivTitle.setText(titleViewName);
         }
@@ -185,6 +193,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the tab list again while the pager has no adapter. The URL is rebuilt first when it
+     * is still empty, since the config may have been cached after onCreate. The error text stays
+     * as it is until the response or a new error replaces it.
+     */
+    private void retryLoadingTabs() {
+        if (horoscopeViewPagerAdapter != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAllHoroScopeTabsUrl)) {
+            getAllHoroScopeTabsUrl();
+        }
+        getHoroscopeMenuTabsResponse(true);
     }
 
     private void createViewPager() {
